The forum list always labels entries whose status is "y" with a fixed "new!" badge, and the screen has no way to change that text or to turn the badge off. The hosting activity should be able to set the badge wording and disable the badge entirely.

Today getView binds every row the same way. When items.getSta() equals "y", the row's badge gets the hard-coded text "new!" and is shown. Otherwise it is hidden. The badge's colour and style are set once when a row is inflated, but its wording and whether it appears at all are fixed in code. An activity that wants other wording, or wants no marker once the user has gone through the list, has no hook to do either. The adapter is created with just a Context, so any control has to be added to the adapter itself.

I'm adding two pieces of adapter state: the badge text, defaulting to "new!", and an enabled flag, defaulting to true, each with a public setter. The bind condition becomes newBadgeEnabled && items.getSta().equals("y"), and the text passed to setText comes from the field. I'm not adding constructor parameters, because the existing new ForumLiuyanAdapter(context) call must keep compiling and behave exactly as today. With the defaults, an entry with getSta() "y" still shows "new!", and an entry with "n" still has its badge hidden. After setNewBadgeEnabled(false), the "y" entry also hides its badge. After setNewBadgeText("NEW"), it shows "NEW" instead.

The existing else branch already hides the badge on recycled rows. Turning the flag off therefore clears badges left over from earlier binds, and no extra reset is needed. The setters deliberately don't refresh the list. Rows already on screen pick up the new settings on their next bind, so the caller should refresh the list after changing them, and the text setter's doc says so. Because the flag is checked first, getSta() is not called at all while the badge is disabled. That changes the null caveat in the existing comment, which now applies only while the badge is enabled, so I'm rewording it. The header comment also names "new!" as the badge text, so it should now call that the default.

A test should pin down three things. With defaults, a "y" item shows "new!" and a "Y" item stays hidden. With the flag off, a "y" item is hidden even on a recycled row that previously showed a badge. A custom text reaches the badge for "y" items.

@@ -1,6 +1,7 @@
 /*
- * Lists forum entries by name and shows a "new!" badge on the row's show text only when the
- * entry's getSta value is exactly "y". Holders are built once per inflated view and recovered from
+ * Lists forum entries by name and shows a badge ("new!" by default, configurable or switchable
+ * off) on the row's show text only when the entry's getSta value is exactly "y". Holders are
+ * built once per inflated view and recovered from
  * the view tag on reuse.
  */
 package com.dralezo.jbgaj.adapter.forum;
@@ -32,6 +33,32 @@
         super(context);
     }
 
+    /**
+     * Text put on the badge of entries whose getSta value is "y".
+     */
+    private String newBadgeText = "new!";
+    /**
+     * When false, no row shows the badge, whatever its getSta value.
+     */
+    private boolean newBadgeEnabled = true;
+
+    /**
+     * Sets the badge text for new entries. Rows already on screen change on their next bind, so
+     * refresh the list afterwards.
+     */
+    public void setNewBadgeText(String text)
+    {
+        newBadgeText = text;
+    }
+
+    /**
+     * Turns the new-entry badge on or off. Rows already on screen change on their next bind.
+     */
+    public void setNewBadgeEnabled(boolean enabled)
+    {
+        newBadgeEnabled = enabled;
+    }
+
 
     @SuppressLint("InflateParams")
     @Override
@@ -57,12 +84,12 @@
 
         ForumLiuyan.Rjson items = (ForumLiuyan.Rjson) getItem(position);
         listCell.tvTitle.setText(items.getName());
-        // The comparison is case-sensitive, and getSta must not return null or equals throws. The
-        // else branch is needed because a recycled row may still show a badge from an earlier
-        // item.
-        if (items.getSta().equals("y"))
+        // The comparison is case-sensitive, and while the badge is enabled getSta must not return
+        // null or equals throws. The else branch is needed because a recycled row may still show
+        // a badge from an earlier item.
+        if (newBadgeEnabled && items.getSta().equals("y"))
         {
-            listCell.badge.setText("new!");
+            listCell.badge.setText(newBadgeText);
             listCell.badge.show();
         } else
         {
